The list upload helper sends every path it is given to the upload manager, even entries that already start with "http". The single-path helper treats those as already uploaded and emits them unchanged. When an edited post or a reopened draft mixes existing remote images with newly picked local files, the remote URLs get handed to the uploader as if they were files. The list helper should upload only the local entries and emit one URL per entry, in the original order. The single-path helper should also stop failing on paths shorter than four characters.

The file has two `uploadImage` overloads that adapt the upload manager's callbacks to an RxJava `Emitter`. The single-path one checks whether the path starts with "http" and, if so, emits it unchanged without uploading. The list one has no such check. Apart from passing an empty list straight through, it calls `uploadFileList(imageUrl, ...)` with the whole list and emits whatever `info` comes back.

That asymmetry matters because the list overload is what the dynamic editor, the article push screen and the draft utility use. Draft and edit flows are exactly where a list probably holds both URLs from an earlier upload and new local picks. Today such a list goes to the upload manager as-is, so an entry like "http://a/1.jpg" is treated as a local file path. At best that wastes a request. More likely the whole batch fails and the user gets "图片上传失败" for images that were already online.

I want the list overload to mirror the single one. Remote entries are kept, only local entries are uploaded, and the result has the same length and order as the input, with each local path replaced by its uploaded URL. Callers that zip the result against their picked media keep working that way.

To keep the two overloads from drifting apart, I put the "already uploaded" rule in one private helper, `isRemoteUrl`, which is `path != null && path.startsWith("http")`. The single-path overload currently uses `imgPath.substring(0, 4).equals("http")`. That throws `StringIndexOutOfBoundsException` for any non-empty path shorter than four characters, and its own comment admits the limit. Switching to `startsWith` keeps the same answer for every path of four or more characters. A short path such as "a.j" now goes to the uploader instead of throwing. Inside `Observable.create` that exception probably surfaced as an `onError`, so callers see a different outcome for such inputs, and I mention it in the comment I rewrite there. The null guard matters only for list entries. A null entry was previously handed to the uploader, and it still is, because it does not count as remote.

In the list overload, the empty-list early return stays first and unchanged. After it, I collect the non-remote entries into `localPaths`. If none are left, the list was made up entirely of URLs, and I emit `imageUrl` itself without contacting the upload manager. That is the same kind of pass-through the empty case already does. Otherwise I upload only `localPaths`.

Merging needs care. If every entry was local, `localPaths` has the same size as `imageUrl`, and I emit `info` directly, exactly as today. That keeps the current behaviour bit for bit for the common case, including whatever the upload manager returns if its list length ever differs. In the mixed case I need one result per uploaded path to put back into place. If `info.size()` differs from `localPaths.size()`, I cannot tell which URL belongs where, so I report the failure with the existing "图片上传失败" text rather than emit a silently misaligned list. Only then do I call `mergeUploadedUrls`, which walks `imageUrl`, keeps remote entries, and takes the next uploaded URL for each local one. The walk is driven by the same `isRemoteUrl` test used to build `localPaths`, so the counts line up.

An alternative would be to emit `info` even in the mixed case and let callers stitch the URLs back in. That pushes the same bookkeeping into every caller and changes what a mixed list produces in an order-dependent way. Another option is to upload everything and rely on the upload manager to skip URLs. That depends on code outside this class and the single-path overload already sets the precedent of deciding here. Putting the decision in this utility keeps both overloads consistent.

Take the input ["http://a/1.jpg", "/sdcard/2.jpg"]. Today both strings go to `uploadFileList`, and the result is whatever the manager does with a URL posing as a file, probably a failure. With the new lines, only ["/sdcard/2.jpg"] is uploaded. If it returns ["http://x/2"], the emitter receives ["http://a/1.jpg", "http://x/2"]. For ["http://a/1.jpg"] alone, nothing is uploaded and that same list is emitted. For ["/sdcard/2.jpg", "/sdcard/3.jpg"], the call and the emitted `info` are identical to today.

Comments need to follow. The file header currently describes only the path picking and the callback adaptation, so I add that both overloads pass already-uploaded entries through and that the list result keeps the input order. The list overload gets a short doc comment with the same information. The single-path comment about needing at least four characters becomes false, so it is rewritten. Neither overload calls `onComplete`, and that stays so.

Tests should pin down the following. A mixed list uploads only the local entries and emits the merged list in input order. An all-remote list never touches the upload manager. An all-local list emits the manager's result unchanged. A mismatched result count in the mixed case ends in `onError` with "图片上传失败". On the single-path side, "http..." is still emitted unchanged, an empty path still fails with a `TimeoutException` carrying "图片为空", and a three-character local path now reaches the uploader.

@@ -1,7 +1,9 @@
 /*
  * Picks the file path to use for a picked media item, and adapts the upload manager's callbacks to
  * RxJava emitters. There is one overload for a list of paths and one for a single path. Success
- * calls onNext and failure calls onError. Neither overload calls onComplete.
+ * calls onNext and failure calls onError. Neither overload calls onComplete. Both overloads treat
+ * a path starting with "http" as already uploaded and emit it unchanged; the list overload keeps
+ * the input order, with each local path replaced by its uploaded URL.
  */
 package cn.tellazo.hdzx.utils;
 
@@ -29,6 +31,17 @@
                         picture.getPath() : picture.getCompressPath();
     }
 
+    /**
+     * A path starting with "http" is taken as already uploaded. A null path is not.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Only the entries that are not already uploaded are sent to the upload manager. The emitted
+     * list has one URL per entry, in the order of the given list.
+     */
     public static void uploadImage(List<String> imageUrl, Emitter<List<String>> emitter
             , QiNiuFileUploadManager qiNiuFileUploadManager) {
         // An empty list is passed through without contacting the upload manager.
@@ -36,10 +49,28 @@
             emitter.onNext(imageUrl);
             return;
         }
-        qiNiuFileUploadManager.uploadFileList(imageUrl, new QiNiuFileUploadManager.OnQiNiuFileUploadListener<List<String>>() {
+        List<String> localPaths = new ArrayList<>();
+        for (String path : imageUrl) {
+            if (!isRemoteUrl(path)) {
+                localPaths.add(path);
+            }
+        }
+        // Every entry is already uploaded, so the list is emitted as given.
+        if (localPaths.isEmpty()) {
+            emitter.onNext(imageUrl);
+            return;
+        }
+        qiNiuFileUploadManager.uploadFileList(localPaths, new QiNiuFileUploadManager.OnQiNiuFileUploadListener<List<String>>() {
             @Override
             public void onSuccess(List<String> info) {
-                emitter.onNext(info);
+                if (localPaths.size() == imageUrl.size()) {
+                    emitter.onNext(info);
+                } else if (info.size() != localPaths.size()) {
+                    // Without one URL per uploaded path the results cannot be put back in place.
+                    emitter.onError(new Throwable("图片上传失败"));
+                } else {
+                    emitter.onNext(mergeUploadedUrls(imageUrl, info));
+                }
             }
 
             @Override
@@ -66,8 +97,8 @@
         }
 
         // A path starting with "http" is taken as already uploaded and emitted unchanged. Any
-        // other path must have at least four characters.
-        if (imgPath.substring(0, 4).equals("http")) {
+        // other path, however short, is uploaded.
+        if (isRemoteUrl(imgPath)) {
             emitter.onNext(imgPath);
             return;
         }
@@ -93,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Puts the uploaded URLs back in the places of the local paths they came from. Entries that
+     * were already uploaded keep their place unchanged.
+     */
+    private static List<String> mergeUploadedUrls(List<String> imageUrl, List<String> uploaded) {
+        List<String> merged = new ArrayList<>(imageUrl.size());
+        int next = 0;
+        for (String path : imageUrl) {
+            if (isRemoteUrl(path)) {
+                merged.add(path);
+            } else {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        return merged;
+    }
 }
